The app progress screen decodes its "ProcessType" extra (1 backup, 2 restore) again in every place that depends on it: loading, title, SD-card receiver, cancel dialog and log type. Each place treats other values differently, so a missing or unknown mode does not fail cleanly. The screen stays open with no list, possibly with the wrong title, a blank cancel dialog and the restore log type. The extra should be read once, every mode-dependent choice should come from one place, and a missing or unknown mode should close the screen, as a missing app list already does.

The activity serves two jobs, backup and restore, and the caller picks between them with an int extra. Today that int is copied into mProcessType. Each consumer then compares it with the literals 1 and 2. getDataFromActivity branches on it to set typeOpt, fullAppsPath and one of the two lists. setSDCardBroadcastReceiver picks BackUp or RestoreApp. showProcessCancle picks two pairs of string resources. writeLogFile maps 1 to 3 and everything else to 4. setProcessActivityTitle does not look at mProcessType at all; it compares the inherited typeOpt with 0 and 1.

Because the decision is spread out, the pieces disagree about what "neither mode" means. With no extras, getDataFromActivity only logs "bundle null" and carries on, as its own comment says. With a value such as 5, it falls through both branches silently. In both cases typeOpt is never assigned, fullAppsPath is never set, no list is loaded, and nothing calls finish(). The other places then react in their own ways. The title depends on whatever the inherited typeOpt defaults to, and if that default is 0 the screen probably calls itself a backup. The receiver keeps its previous type. The cancel dialog is built with a null title and message. writeLogFile records type 4, the restore log type, for something that was never a restore.

The two list loaders already treat a missing list as fatal and call finish(). The inconsistency is that a missing list closes the screen while a missing mode, which is strictly worse, does not. So the behaviour I want is that a missing bundle, or a ProcessType that is neither 1 nor 2, logs and finishes the activity.

For the structure, I plan a small private nested enum with BACKUP and RESTORE. Each constant carries everything that currently depends on the mode: the extra value, the typeOpt value, the title resource, the SD-card receiver type, the two cancel-dialog resources and the log type. A static lookup returns the constant for an extra value, or null. The activity keeps one field, mMode, in place of mProcessType. Every consumer asks mMode for its value instead of comparing numbers. Adding a third mode later would then mean adding one constant rather than finding five scattered switches.

I considered two other routes. One is to keep the int and just add an else branch with finish() to getDataFromActivity. That fixes the lifecycle but leaves five scattered switches, and the title code still keys on typeOpt while the rest keys on mProcessType. The other is a set of int constants, MODE_BACKUP and MODE_RESTORE. That names the numbers but still needs a parallel switch per consumer. The enum is the only option of the three where one constant carries all of its mode's values. mProcessType is private and nothing else reads it, so replacing it is safe. The field type uses SDCardBroadcastReceiver.Type, which the file already references, so no new import is needed.

getDataFromActivity becomes linear. It reads the bundle, and finishes and returns if it is null. It then looks up the mode, and finishes and returns if the lookup gives null, logging the raw value so the bad caller can be found. Then it sets typeOpt from the mode and sets fullAppsPath once, since both branches already did exactly that. After that, only the backup-specific OptType read and the choice of list loader still branch on the mode. Both loaders keep their current null and boolean checks and their finish() calls.

One thing still has to be checked. startThreadRun runs after super.onCreate, and probably after getDataFromActivity, even when finish() has been called. The existing missing-list paths already rely on this, since they call finish() and let onCreate continue. So the new finish paths add no new kind of risk, but a test should confirm that the process thread tolerates a finishing activity with no list.

The title switches from typeOpt to mMode. For the two real modes this gives the same result, because typeOpt is set from the mode just before. Without a mode, the default title is now left alone instead of depending on the inherited default. The receiver registration becomes a single call with mMode.receiverType when a mode exists. It still sets the top activity for unmount handling either way, exactly as now.

The cancel dialog takes its title and message from the mode and leaves both null when there is none, which matches today. While rebuilding it I also want to remove a duplication. OK, Back and cancel each construct the same CLEAR_TOP | SINGLE_TOP intent, and closeSelf builds a fourth copy. A small private helper that starts a given activity class with those flags lets all four share one line. The hold-flag rules stay exactly as they are. OK and Back only navigate when the captured m_bHoldEvent is false. Back always returns true. Cancel navigates unconditionally. closeSelf still targets LauncherActivity. The helper uses context, which onCreate sets to this, so closeSelf behaves the same.

writeLogFile takes the log type from the mode: 3 for BACKUP and 4 for RESTORE. For a missing mode I keep 4, since that is what the "every other mode" rule produces today. Such an activity now finishes early, so the case should rarely arise.

The two row builders, addAppsToMapForRestore and addAppsToMapForBackup, are the same loop over different lists. Both put the same keys, the first row is animated with the processing_1 drawable, and appCount rises once per app. This is the other half of the per-mode duplication, so I plan to fold them into one private helper that takes the list. The restore override keeps returning true and still assumes its list is non-null. Its comment keeps the three-app example, which still holds: three maps, only the first animated, appCount up by 3.

Here is a concrete example. A caller passes ProcessType 2 with a list of two apps. Today mProcessType becomes 2, typeOpt 1, the restore title is shown, the receiver type is RestoreApp, two rows are built, the cancel dialog uses the restore strings and the log type is 4. Under the new code mMode is RESTORE and every one of those values is identical. A caller passing ProcessType 1 gets typeOpt 0, mOpt from OptType, the backup title, BackUp, the backup dialog strings and log type 3, both before and after.

Now the failing cases. A caller passing ProcessType 5 today gets an open screen with no list loaded and typeOpt untouched. The title depends on the inherited default, the cancel dialog has no title or message, and the log type is 4. Under the new code the activity logs "unknown ProcessType 5" and finishes. An intent with no extras today logs "bundle null" and stays open. It will log the same message and finish.

A test should launch the activity with ProcessType 1 and 2 and assert the title, typeOpt, receiver type and log type for each. It should launch with ProcessType 0, with 5, and with no extras, and assert that isFinishing() is true. It should also build rows from a three-app list in both modes and check that only the first map has animationDrawable true and that appCount grows by 3. The notification code, the hold-flag dispatch overrides and the percent handling do not depend on mProcessType, so they stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the progress screen for backing up or restoring apps, on top of the lists, counters and
  * button that it inherits from ProcessActivity. The caller's "ProcessType" extra picks the mode: 1
- * is backup and 2 is restore. That choice decides which bundle list is read, the title, the
- * SD-card receiver type, the cancel dialog text and the log type. Each app becomes one row map,
+ * is backup and 2 is restore, and a missing or unknown value finishes the screen. The mode decides
+ * which bundle list is read, the title, the SD-card receiver type, the cancel dialog text and the
+ * log type, all kept together on the mode itself. Each app becomes one row map,
  * and only the first row starts animated. When background running is configured, stopping the
  * screen while the background button shows posts a notification through BackgroundRunningService.
  * Later percent updates refresh that notification, and onResume and onDestroy take it down.
@@ -46,11 +47,58 @@
 	 */
 	private List<BackupAppInfo> readyForRestoreApps;
 
-    /**
-     * 1 means backup and 2 means restore. Any other value, including 0 when there are no extras,
-     * leaves typeOpt, the lists and the dialog text unset.
-     */
-    private int mProcessType;
+	/**
+	 * The modes the caller can ask for through the "ProcessType" extra. Each mode carries every
+	 * choice that depends on it, so the rest of the screen reads them from one place instead of
+	 * comparing the raw extra again.
+	 */
+	private enum ProcessMode {
+		BACKUP(1, 0, R.string.appbackupfileinfotitle, SDCardBroadcastReceiver.Type.BackUp,
+				R.string.ProcessBackCancleTitle, R.string.ProcessBackCancleContent, 3),
+		RESTORE(2, 1, R.string.ProcessRestoreTitle, SDCardBroadcastReceiver.Type.RestoreApp,
+				R.string.ProcessRestoreCancleTitle, R.string.ProcessRestoreCancleContent, 4);
+
+		/** Value of the "ProcessType" extra that selects this mode. */
+		final int extraValue;
+		/** Value stored in the inherited typeOpt; it is also sent to the notification service. */
+		final int typeOpt;
+		final int titleRes;
+		final SDCardBroadcastReceiver.Type receiverType;
+		final int cancelTitleRes;
+		final int cancelContentRes;
+		/** Log type set before the superclass writes the log. */
+		final int logType;
+
+		ProcessMode(int extraValue, int typeOpt, int titleRes,
+				SDCardBroadcastReceiver.Type receiverType, int cancelTitleRes,
+				int cancelContentRes, int logType) {
+			this.extraValue = extraValue;
+			this.typeOpt = typeOpt;
+			this.titleRes = titleRes;
+			this.receiverType = receiverType;
+			this.cancelTitleRes = cancelTitleRes;
+			this.cancelContentRes = cancelContentRes;
+			this.logType = logType;
+		}
+
+		/**
+		 * Returns the mode selected by an extra value, or null when the value names no mode.
+		 */
+		static ProcessMode fromExtra(int extraValue) {
+			for (ProcessMode mode : values()) {
+				if (mode.extraValue == extraValue) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Set once from the "ProcessType" extra. It stays null only when the extra is missing or
+	 * unknown, and the activity finishes in that case.
+	 */
+	private ProcessMode mMode = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,32 +119,36 @@
 	protected void getDataFromActivity() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Without extras the activity is not finished; mProcessType stays 0 and neither list is
-		// loaded.
+		// Without extras, or with a "ProcessType" that names no mode, nothing can be processed, so
+		// the activity finishes the same way it does when the app list is missing.
 		if(null == bundle){
-			Logging.e("bundle null");						
+			Logging.e("bundle null");
+			finish();
+			return;
+		}
+		int processType = bundle.getInt("ProcessType");
+		mMode = ProcessMode.fromExtra(processType);
+		if(null == mMode){
+			Logging.e("unknown ProcessType " + processType);
+			finish();
+			return;
+		}
+
+		typeOpt = mMode.typeOpt;
+		fullAppsPath= PathInfo.getFolderPath();
+		if(ProcessMode.BACKUP == mMode){
+			// Backup mode also reads OptType and stores the list in the inherited backupApkinfo. A
+			// missing list finishes the activity.
+			mOpt = bundle.getInt("OptType");
+			if(null == getDataFromBkActivity(bundle)){
+				finish();
+			}
 		}
 		else {
-		    mProcessType = bundle.getInt("ProcessType");
-			// Backup mode sets typeOpt 0 and stores the list in the inherited backupApkinfo. A
-			// missing list finishes the activity.
-			if(1 == mProcessType){
-				mOpt = bundle.getInt("OptType");
-				typeOpt = 0;
-				
-				fullAppsPath= PathInfo.getFolderPath();
-				if(null == getDataFromBkActivity(bundle)){
-					finish();
-				}
-			}
-			else if(2 == mProcessType){
-				// Restore mode sets typeOpt 1. Here a missing list is detected through the boolean
-				// result instead of a null check.
-				typeOpt = 1;
-				fullAppsPath= PathInfo.getFolderPath();
-				if(false == getDataFromRSActivity(bundle)){
-					finish();
-				}
+			// Restore mode keeps its list in readyForRestoreApps. Here a missing list is detected
+			// through the boolean result instead of a null check.
+			if(false == getDataFromRSActivity(bundle)){
+				finish();
 			}
 		}
 	}
@@ -120,14 +172,11 @@
 	
 	@Override
 	protected void setProcessActivityTitle() {
-		// typeOpt 0 gives the backup title and 1 gives the restore title. Any other value leaves
-		// the default title.
-		if(typeOpt == 0) {
-		    this.setTitle(getString(R.string.appbackupfileinfotitle));		    
-		}
-		else if(typeOpt == 1) {
-		    this.setTitle(getString(R.string.ProcessRestoreTitle));	        
-		}		
+		// The title follows the mode. Without a mode the default title stays; the activity is
+		// finishing in that case anyway.
+		if(null != mMode) {
+		    this.setTitle(getString(mMode.titleRes));
+		}
 	}
 
 	@Override
@@ -139,12 +188,24 @@
 
 	@Override
 	protected boolean addAppsToMapForRestore(){
+		// It assumes readyForRestoreApps is non-null.
+		addAppRows(readyForRestoreApps);
+		return true;
+	}
+	 
+	@Override
+	protected void addAppsToMapForBackup(){
+		// Same row layout as the restore list, but taken from backupApkinfo.
+		addAppRows(backupApkinfo);
+	}
+
+	private void addAppRows(List<BackupAppInfo> apps){
 		// Builds one row per app. For example, three apps give three maps: the first has
 		// animationDrawable true and the processing_1 status drawable, the other two have null
-		// status, and appCount rises by 3. It assumes readyForRestoreApps is non-null.
-		for(int i = 0; i < readyForRestoreApps.size(); ++i){
+		// status, and appCount rises by 3.
+		for(int i = 0; i < apps.size(); ++i){
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("DATA_NAME", readyForRestoreApps.get(i).getAppname());
+			map.put("DATA_NAME", apps.get(i).getAppname());
 			map.put("PERCENT", null);
 			if(i == 0) {
 				map.put("animationDrawable", true);
@@ -157,27 +218,6 @@
 			dataMapList.add(map);
 			appCount++;
 		}
-		return true;
-	}
-	 
-	@Override
-	protected void addAppsToMapForBackup(){
-		// Same row layout as the restore list, but taken from backupApkinfo.
-		for(int i = 0; i < backupApkinfo.size(); ++i ){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("DATA_NAME", backupApkinfo.get(i).getAppname());
-			map.put("PERCENT", null);
-			if(i == 0) {
-				map.put("animationDrawable", true);
-				map.put("STATUS", getResources().getDrawable(R.drawable.processing_1));
-			} else {
-				map.put("STATUS", null);
-				map.put("animationDrawable", false);
-			}
-			map.put("drawn", false);
-			dataMapList.add(map);
-			appCount++;
-		}  
 	}
 
 	@Override
@@ -198,24 +238,26 @@
 	}
 
     private void setSDCardBroadcastReceiver(ControlEventActivity active) {
-        // For any other mode the receiver's context is left unchanged, but this activity still
+        // Without a mode the receiver's context is left unchanged, but this activity still
         // becomes the top activity for unmount handling.
-        if (1 == mProcessType) {
-            SDCardBroadcastReceiver.getInstance().setContext(context, SDCardBroadcastReceiver.Type.BackUp);
-        }else if (2 == mProcessType) {
-            SDCardBroadcastReceiver.getInstance().setContext(context, SDCardBroadcastReceiver.Type.RestoreApp);
+        if (null != mMode) {
+            SDCardBroadcastReceiver.getInstance().setContext(context, mMode.receiverType);
         }
         ActivityForUnMountTCard.getInstance().setTopActivity(active);
     }
 	@Override
 	protected void closeSelf() { 		
-        // CLEAR_TOP with SINGLE_TOP brings an existing LauncherActivity instance back and drops
-        // the activities above it instead of stacking a new one.
-        Intent in = new Intent( this, LauncherActivity.class);
-		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
-   			 Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-        startActivity(in);
-	}
+        returnTo(LauncherActivity.class);
+	}
+
+    private void returnTo(final Class<? extends Activity> cls) {
+        // CLEAR_TOP with SINGLE_TOP brings an existing instance of cls back and drops the
+        // activities above it instead of stacking a new one.
+        Intent in = new Intent(context, cls);
+        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(in);
+    }
     @Override
 	protected void handleCancleClick(){		
 		super.handleCancleClick();
@@ -229,14 +271,10 @@
     	String title = null;
         String content = null;
         
-        // Title and message follow the mode. Any other mode leaves both null.
-        if(1 == mProcessType){
-        	title = getString(R.string.ProcessBackCancleTitle).toString();
-        	content = getString(R.string.ProcessBackCancleContent).toString();
-
-        }else if(2 == mProcessType){
-        	title = getString(R.string.ProcessRestoreCancleTitle).toString();
-        	content = getString(R.string.ProcessRestoreCancleContent).toString();
+        // Title and message follow the mode. Without a mode both stay null.
+        if(null != mMode){
+        	title = getString(mMode.cancelTitleRes);
+        	content = getString(mMode.cancelContentRes);
         }
     	Dialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -247,10 +285,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                     	// OK returns to the launcher only when input is not being held.
                     	if(!m_bHoldEvent){
-                    	    Intent in = new Intent(context, cls);
-                    	    in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
-                    	    		 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    		                context.startActivity(in);
+                    	    returnTo(cls);
                     	}
                     }
                 }).setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -261,10 +296,7 @@
                             // the dialog's own cancel path, even when navigation is skipped.
                             case KeyEvent.KEYCODE_BACK:
                             	if(!m_bHoldEvent){
-                            	    Intent in = new Intent(context, cls);
-                            	    in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
-                            	    		 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    		                        context.startActivity(in);
+                            	    returnTo(cls);
                             	}
                                 return true;
                         }
@@ -273,13 +305,10 @@
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     
                     @Override
-                    public void onCancel(DialogInterface dialog) {                        
+                    public void onCancel(DialogInterface dialog) {
                 	    // Unlike OK and Back, a cancel navigates whatever the hold flag says.
-                	    Intent in = new Intent(context, cls);
-                	    in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
-                	    		 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		                context.startActivity(in);
-                    }                 
+                	    returnTo(cls);
+                    }
                 }).create();
         dialog.show();       
     }
@@ -287,11 +316,9 @@
     
 	@Override
 	public void writeLogFile(boolean bCancled){
-		// The log type is 3 for backup and 4 for every other mode, and it is set before the
-		// superclass writes the log.
-		processType = 4;
-		if(1 == mProcessType)
-			processType = 3;
+		// The log type comes from the mode: 3 for backup and 4 for restore. Without a mode the
+		// non-backup type 4 is kept. It is set before the superclass writes the log.
+		processType = (null != mMode) ? mMode.logType : ProcessMode.RESTORE.logType;
 		super.writeLogFile(bCancled);
 	}
 
